The vehicle list request answers false for every failure, including TOKEN_VERIFY_FAILED, while the profile request on the same screen answers true for that status. An expired token on the screen's first request should be reported the same way as on the profile request.

Two requests in this view model hand their failures back through netRequestFail. The profile request in request() checks result.netStatus and returns true only for ABNET_STATUS.TOKEN_VERIFY_FAILED, and false for everything else. The vehicle list request in vehicleList() returns false unconditionally. vehicleList() is the request that fires first, from onBindView. That makes it the one most likely to meet a stale token when the screen opens, yet it is the one that never reports the token failure. The profile request's handling shows what the screen intends for that status. The vehicle list simply lacks it.

I could copy the three-line if block into vehicleList's listener. That would leave two copies of the same rule, which can drift apart again, and this gap is exactly such a drift. Instead I move the rule into one private method of the view model and have both listeners return its answer. The comment that explains the rule moves with it, so it still describes real code. Other helpers in the code, such as showProgress and execute, belong to the network layer and are not mine to change. The rule is specific to this screen's listeners, so a small private method is the right scope.

Nothing else changes. The success paths, the name update on NET_CERT_OK, and refreshView and addVehicles stay exactly as they are. The helper is private, so GMyApproveActivity, which only names the class and calls into it, is unaffected. The only difference anyone can observe is the return value of the vehicle list's failure callback for one status. The framework probably acts on that value, and what it does with true still has to be checked, but that behaviour is already what the profile request gets.

Take a vehicle list failure with TOKEN_VERIFY_FAILED. Today netRequestFail returns false; afterwards it returns true, matching what the profile request returns today for the same event. For any other status, both callbacks return false before and after. A test should feed each listener an ABNetEvent with TOKEN_VERIFY_FAILED and one with another status, and assert true and false respectively for both requests.

@@ -45,12 +45,7 @@
 
             @Override
             public boolean netRequestFail(ABNetEvent result) {
-                // TOKEN_VERIFY_FAILED is the only status that returns true; every other failure
-                // returns false.
-                if (result.netStatus == ABNET_STATUS.TOKEN_VERIFY_FAILED) {
-                    return true;
-                }
-                return false;
+                return isTokenFailure(result);
             }
 
         });
@@ -70,10 +65,18 @@
 
             @Override
             public boolean netRequestFail(ABNetEvent result) {
-                return false;
+                return isTokenFailure(result);
             }
         });
     }
 
+    /**
+     * Shared by both requests: TOKEN_VERIFY_FAILED is the only status that returns true; every
+     * other failure returns false.
+     */
+    private boolean isTokenFailure(ABNetEvent result) {
+        return result.netStatus == ABNET_STATUS.TOKEN_VERIFY_FAILED;
+    }
+
 
 }
